The callback behind navigation results, scope pruning and progress semantics is hard to read. It is selected by bare numbers, so a `0` passed by a caller explains nothing. The pruning walk also relies on a sign-bit trick for the slot count and an endless loop with two separate exits, and it handles each stale entry deep inside nested conditions. Rework it so that the kinds have names and the pruning walk can be followed without worked examples in comments. Behaviour must stay exactly as it is, and callers that pass the numeric kinds must keep working unchanged.

The class carries three unrelated callbacks, and `kind` decides which one runs. The `when` in `invoke` matches the literals 0 and 1 and sends everything else to the progress branch, while the secondary constructor passes a literal 2. Nothing in the code ties those numbers to a meaning. A reader has to go back to the header comment each time, and so does anyone who writes a call.

The pruning branch is the bigger problem. It walks the table's metadata one word at a time and computes the number of slots as `8 - ((group - lastIndex).inv() ushr 31)`. That expression turns the sign of a difference into 0 or 1. It needs a four-line comment with sample values, although the fact behind it is short: the last group has 7 slots and every earlier group has 8.

The loop around it is `while (true)`, and it ends in one of two ways. It returns when `count != 8`, and it also returns when `group == lastIndex`. These are the same condition, because `count` differs from 8 only in the last group. The second exit is still needed today, because a last group that fails the mask test never computes `count`. One loop condition covers both cases.

The body for a stale entry sits at the deepest point of the nesting. It stores the comparison in `stale`, tests it, updates the observations and dependencies, and then tests `stale` again just to call `removeValueAt`. Nothing between the two tests can change the value, so they are one decision written twice.

I start with the kinds. I give them names in a companion object: `KIND_RESULT` is 0, `KIND_PRUNE` is 1 and `KIND_PROGRESS` is 2. I leave these public, because the number is part of what callers pass to the constructor, and a private name could never help at a call site. The holder of navigation results passes a literal 0 together with the flag, the request code and the result. That call compiles as before and reaches the same branch, because `kind` remains an `Int`.

An enum, or three separate classes, would be a stronger model. Either would change the primary constructor or force callers to change with it, and this work is meant to leave them alone. Named integer constants give most of the readability at no cost to them. I also keep the `else` branch instead of matching `KIND_PROGRESS` explicitly. An explicit match would need a new outcome for other numbers, and today those run the progress code. A short comment now says so.

For the walk, I replace the endless loop with `do { ... } while (group <= lastIndex)`. The surrounding `if (lastIndex >= 0)` already guarantees that there is at least one group, so running the body before the first test is safe. Both inner returns disappear. After the last group, `group` becomes `lastIndex + 1`, the condition fails, and control falls through to the `return Unit` that closes the branch. The result is `Unit` on every path, as it is now.

Take a metadata array of size 4, so `lastIndex` is 2. For group 0 the present expression inverts -2 to 1, the shift gives 0, and `count` is 8. For group 2 it inverts 0 to -1, the shift gives 1, and `count` is 7. The new line, `if (group == lastIndex) GROUP_SLOTS - 1 else GROUP_SLOTS`, also gives 8 and 7. Slot 3 of group 1 has index 11 in both versions, since `group shl 3` and `group * GROUP_SLOTS` are equal.

The mask test moves into `hasEntries`, and the long literal that appears twice in it becomes `HIGH_BITS`. I want its comment to be exact about what the test proves. If every byte of the word is 0x80, the masked value equals `HIGH_BITS` and the group is skipped. If the lowest byte is 0x05 instead, that byte contributes no high bit, the values differ, and the group is scanned. A byte of 0xFF also makes them differ, because its low bit is set. A true answer therefore means only that the slots must be looked at, and the per-slot check below 128 still decides what counts as an entry.

The work for a stale entry moves into `dropEntry`, which takes the composition, the scope, the table and the index. I pass the index and not the instance, because the function has to call `removeValueAt(index)` anyway, and reading the key inside keeps the parameter list free of a loosely typed value. The loop is then left with one question, whether the stored token differs from `code`, and one call.

Order matters inside `dropEntry`. The scope must leave `composition.observations` before the `contains` check, because the check asks whether anyone else still observes the derived value. If it came first, the scope being pruned could itself count as an observer, and the derived observations would then probably stay behind. Removing the entry from the table stays last. I keep that sequence unchanged, including the null-safe call on `trackedDependencies`.

Removing entries while walking deserves a check as well. The walk takes `word` from the metadata before it scans a group and then shifts its own copy, so a removal in one slot does not affect how the remaining slots of that group are read. That holds in the new loop too, because `word` is still read once at the top of each pass and `metadata` is the same local array.

The comments have to follow. The class documentation gains a short account of what `first`, `code` and `second` hold for each kind, since that layout is the other thing a caller must know. The constructor's comment refers to the constant instead of the number 2. The header comment points to the companion object.

A test should pin the walk more than the names. One case needs a table with a single group, holding one entry with the current token and one with an older token, and should check that only the older one goes. Another needs enough entries to span several groups, with stale ones in the first and last groups, so that both slot counts are exercised. A third should prune a `DerivedValue` twice, once while another scope still observes it and once when none does, and check that the derived observations are cleared only in the second case. A last small check should construct the callback with a plain 0 and confirm that the listener still receives the result.

@@ -3,7 +3,8 @@
  * to a listener and records delivery in a shared flag. Kind 1 prunes a composition scope's tracked
  * instances that were not read with the current token. Kind 2 writes progress-range semantics and
  * a set-progress action. The meaning of first, code and second changes with kind, so every branch
- * casts them to the types it needs.
+ * casts them to the types it needs. The companion object names the kinds and the numbers that
+ * describe the layout of the tracked table.
  */
 package app.navigation
 
@@ -24,7 +25,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * One-argument callback whose behaviour is selected by [kind].
+ * One-argument callback whose behaviour is selected by [kind]:
+ *
+ * - [KIND_RESULT]: [first] is the delivered flag, [code] the request code, [second] the result.
+ * - [KIND_PRUNE]: [first] is the scope, [code] the current token, [second] the tracked table.
+ * - [KIND_PROGRESS]: [first] is the range, [code] the value, [second] the change callback.
  */
 class ResultMatcher(
     val first: Any?,
@@ -34,17 +39,18 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Maps value, range and callback to code, first and second with kind 2, which is the layout
-     * the last branch reads.
+     * Maps value, range and callback to code, first and second with [KIND_PROGRESS], which is the
+     * layout the last branch reads.
      */
-    constructor(value: Int, range: IntRange, onValueChange: Function1<*, *>) : this(range, value, onValueChange, 2)
+    constructor(value: Int, range: IntRange, onValueChange: Function1<*, *>) :
+        this(range, value, onValueChange, KIND_PROGRESS)
 
     override fun invoke(arg: Any?): Any? {
         val second = this.second
         val first = this.first
         val code = this.code
         when (kind) {
-            0 -> {
+            KIND_RESULT -> {
                 // Delivers the result until a listener has handled it.
                 var handled = true
                 val listener = arg as NavigationResultListener
@@ -59,7 +65,7 @@
                 delivered.element = handled
                 return Unit
             }
-            1 -> {
+            KIND_PRUNE -> {
                 // Drops instances that were not read with the current token.
                 val composition = arg as CompositionHandle
                 val scope = first as ScopeRecord
@@ -73,61 +79,33 @@
                         val lastIndex = metadata.size - 2
                         if (lastIndex >= 0) {
                             var group = 0
-                            while (true) {
+                            do {
                                 var word = metadata[group]
-                                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                    // The last group scans 7 slots and every earlier group 8: for
-                                    // group 2 and lastIndex 2 the shifted value is 1, and for
-                                    // group 0 it is 0, and the loop returns after the short last
-                                    // group.
-                                    val count = 8 - ((group - lastIndex).inv() ushr 31)
+                                if (hasEntries(word)) {
+                                    // The last group has one slot fewer than the groups before it.
+                                    val count = if (group == lastIndex) GROUP_SLOTS - 1 else GROUP_SLOTS
                                     for (slot in 0 until count) {
                                         // Only slots whose low byte is below 128 are read as
                                         // entries; the word is shifted 8 bits per slot to bring
                                         // the next slot's byte down.
                                         if ((word and 0xffL) < 128L) {
-                                            // The entry index is group times 8 plus slot, so group
-                                            // 1, slot 3 reads index 11.
-                                            val index = (group shl 3) + slot
-                                            val instance = instances.keys[index]
-                                            // An entry whose stored token differs from code is
-                                            // dropped from the composition's observations for this
-                                            // scope, from the scope's dependencies and finally
-                                            // from the table.
-                                            val stale = instances.values[index] != code
-                                            if (stale) {
-                                                removeScope(composition.observations, instance, scope)
-                                                if (instance is DerivedValue) {
-                                                    // Derived observations are cleared for the instance
-                                                    // only when the composition no longer observes it at
-                                                    // all.
-                                                    if (!composition.observations.contains(instance)) {
-                                                        removeAll(composition.derivedObservations, instance)
-                                                    }
-                                                    val dependencies = scope.trackedDependencies
-                                                    dependencies?.remove(instance)
-                                                }
-                                            }
-                                            if (stale) {
-                                                instances.removeValueAt(index)
+                                            val index = group * GROUP_SLOTS + slot
+                                            // An entry stored with the current token stays.
+                                            if (instances.values[index] != code) {
+                                                dropEntry(composition, scope, instances, index)
                                             }
                                         }
                                         word = word shr 8
                                     }
-                                    if (count != 8) {
-                                        return Unit
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    return Unit
                                 }
                                 group++
-                            }
+                            } while (group <= lastIndex)
                         }
                     }
                 }
                 return Unit
             }
+            // KIND_PROGRESS; any other number runs this branch as well.
             else -> {
                 val semantics = arg as SemanticsReceiver
                 val range = first as IntRange
@@ -144,4 +122,47 @@
             }
         }
     }
+
+    /**
+     * False when every byte of [word] has its high bit set and its low bit clear, which leaves no
+     * slot to scan.
+     */
+    private fun hasEntries(word: Long): Boolean =
+        ((word.inv() shl 7) and word and HIGH_BITS) != HIGH_BITS
+
+    /**
+     * Drops the entry at [index] from the composition's observations for [scope], from the scope's
+     * dependencies and finally from [instances].
+     */
+    private fun dropEntry(
+        composition: CompositionState,
+        scope: ScopeRecord,
+        instances: ObjectIntTable,
+        index: Int,
+    ) {
+        val instance = instances.keys[index]
+        removeScope(composition.observations, instance, scope)
+        if (instance is DerivedValue) {
+            // Derived observations are cleared for the instance only when the composition no
+            // longer observes it at all.
+            if (!composition.observations.contains(instance)) {
+                removeAll(composition.derivedObservations, instance)
+            }
+            val dependencies = scope.trackedDependencies
+            dependencies?.remove(instance)
+        }
+        instances.removeValueAt(index)
+    }
+
+    companion object {
+        const val KIND_RESULT = 0
+        const val KIND_PRUNE = 1
+        const val KIND_PROGRESS = 2
+
+        // Slots described by one metadata word.
+        private const val GROUP_SLOTS = 8
+
+        // The high bit of every byte in a metadata word.
+        private const val HIGH_BITS = -9187201950435737472L
+    }
 }
